A match avatar view can only show the face and style it had when it was constructed. A view inflated from XML starts with no avatar. The only way to give it one later, or to change a face, is to run the whole setup again, which grows the size fields and stacks a second image on the first. Callers should be able to show, swap or clear the avatar at any time. A new face in the same style should stay where the old one was, and a new style should get a fresh random spot. Repeating the setup should also replace the image, not add another.

The view decides what it shows exactly once. Both constructors end in initView, and the tail of that method reads avatarKey, returns if the key is empty, and otherwise builds an ImageView, sizes it, positions it, hands it to ImageLoader and adds it as a child. Nothing keeps a reference to that image afterwards, so no later code in the class can find it, replace it or take it away.

That hurts the inflation path most. The two-argument constructor leaves avatarKey null and styleIndex 0, so the emptiness check returns before any image exists. Assigning the public fields afterwards has no effect by itself, because they are only consulted while initView runs. A layout that declares this view therefore gets an empty frame unless its owner calls initView a second time.

Calling initView again does work in a narrow sense, but it is the wrong tool. Its own comment says that it adds another 22 to each size field and another child. It also goes through the whole run of helper calls once more, simply to put a picture on screen. For a view that already has an avatar the result is worse, since the old image stays and the new one is drawn as a second circle.

What is needed is a small public entry point that takes a key and a style and makes the view match them. I call it showAvatar and give it the same two values, in the same order, as the three-argument constructor takes after the context. initView then ends by calling it with the fields, so first display and later changes share one path and cannot drift apart.

The match host activity constructs the view with a context, an avatar string and a position. That constructor keeps its signature and still assigns both fields before initView, so the activity still gets a single image, sized and placed by the same random draws. For a first avatar there is nothing to remove, and the child is appended just as the loop over listView does now.

The interesting question is what happens to the position on a swap. The size comes from random.nextInt(22) and the margins are drawn as well, so a naive rebuild would make the circle jump and change size whenever the face changed. If only the key differs, that looks like a glitch. So I keep the outgoing image's layout params when the style is the same, and draw new ones only when the style differs or no image is present.

To know whether the style is the same I remember the style the current image was placed with, in its own private field. Comparing against styleIndex would be fragile, because it is public: someone can assign it and then call initView, and the comparison would see no difference although the image still sits in the old band. With a separate avatarStyle, that sequence correctly leads to a fresh draw.

I considered keeping the ImageView itself and just loading the new key into it. That is shorter, but it relies on the loader dropping a load still in progress for the same target, which is probably true yet would have to be checked. With a new ImageView per face, a late result for the old key can only reach an image that is no longer in the frame. The cost is that the white circle may show until the new face arrives.

Take a view constructed with key "a" and style 2 where index comes out as 5. The image is 57 dp square. Today, setting avatarKey to "b" and calling initView makes a second draw, say 20, and adds a 42 dp image at another spot, leaving two children. Under the new code, showAvatar("b", 2) removes the first image and adds one that reuses its params, so there is one child, still 57 dp and in the same place.

For an inflated view, the present code needs avatarKey = "a", styleIndex = 1 and a repeated initView, and each size field ends up 22 larger than after construction. With showAvatar("a", 1) the size fields are left alone, no helper runs again, and a single image is drawn with a new random size and margins. If initView is called anyway, the size fields still grow as its comment warns, but the image is replaced where it used to be stacked.

An empty key needs a defined meaning once the method can be called at any time. I remove the current image before the EmptyUtils check, so passing null or an empty string clears the avatar and returns. The old placement is forgotten at that point, and the next key gets a new draw even in the same style. That seems right, because nothing is on screen for it to line up with.

An inflated frame may also have children of its own from the layout, so removing all views would be too blunt. I only remove the image this class created, and I note its child index first so that the replacement keeps its place in the drawing order. When there is no previous image, or it was already taken out from outside, the index is -1, which addView treats as appending at the end.

The random sizing and the margin code stay where they are and become the body of a private method that returns the params. It reads styleIndex from the field, which showAvatar has already assigned. Values other than 0, 1 and 2 all share the default band, so moving from 3 to 7 counts as a style change and draws again within that band, which I accept. Several comments say that initView builds the child, and those need to follow the new split.

A test should pin down the child count and the params. Inflate, call showAvatar with a key, and expect one child and unchanged size fields. Swap the key in the same style and expect one child with the same width and margins but a different ImageView. Change the style and expect one child whose top margin lies in the new band. Pass null and expect the avatar to be gone while any sibling from the layout remains. Finally, call initView twice and expect a single avatar.

@@ -3,10 +3,10 @@
  * inside a vertical band chosen by styleIndex. Both constructors run initView. initView first
  * adjusts its size fields, then calls a long series of static helpers from this class and from the
  * app.device3 group; each call is wrapped in a try that discards any Throwable, and no result is
- * used. Only after those calls does it check avatarKey, and when the key is present it sizes the
- * image, computes top and start margins, mirrors them for right-to-left locales and passes the
- * image to ImageLoader. The public fields are read during initView, so they must be assigned
- * before it runs, which only the three-argument constructor does.
+ * used. Only after those calls does it hand avatarKey and styleIndex to showAvatar, which, when the
+ * key is present, sizes the image, computes top and start margins, mirrors them for right-to-left
+ * locales and passes the image to ImageLoader. The three-argument constructor assigns both fields
+ * before initView and so shows an image at once; showAvatar can show, swap or clear it later.
  */
 package com.weltalia.online.core.match.ui;
 
@@ -71,8 +71,8 @@
 import app.dialog.ImageLoader;
 
 /**
- * The view does no drawing of its own; its only child is the avatar ImageView that initView adds
- * at the end.
+ * The view does no drawing of its own; the only child it adds is the avatar ImageView, which
+ * showAvatar creates and replaces.
  */
 public class Xx_RandomAvatarView extends FrameLayout {
 
@@ -82,10 +82,19 @@
      */
     public String avatarKey;
     /**
-     * Selects the vertical band in initView: 0, 1 and 2 have their own cases, and any other value,
-     * negatives included, falls to the default band.
+     * Selects the vertical band of the avatar: 0, 1 and 2 have their own cases, and any other value,
+     * negatives included, falls to the default band. Assigning it does not move an avatar that is
+     * already shown; showAvatar does.
      */
     public int styleIndex;
+    /**
+     * The image currently on display, or null while there is none.
+     */
+    private ImageView avatarView;
+    /**
+     * Style avatarView was placed with; kept apart from styleIndex, which anyone can reassign.
+     */
+    private int avatarStyle;
 
     /**
      * Fields are assigned before initView because initView reads avatarKey and styleIndex while
@@ -100,7 +109,7 @@
 
     /**
      * Inflation path: avatarKey stays null and styleIndex stays 0, so initView runs its helper
-     * calls and then returns before creating any image.
+     * calls and no image is created until showAvatar is called with a key.
      */
     public Xx_RandomAvatarView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -385,7 +394,7 @@
     /**
      * Runs once from each constructor, so adding the view again in a parent does not repeat it; it
      * can still be called again directly, which would add another 22 to each size field and
-     * another child.
+     * replace the current image. To change only the avatar, call showAvatar.
      */
     public void initView(@NonNull Context context) {
 
@@ -867,18 +876,60 @@
 
         // All helper calls above have already run at this point, so an empty key only skips the
         // child, not that work.
+        showAvatar(avatarKey, styleIndex);
+    }
+
+    /**
+     * Shows the given avatar in place of the current one. With an unchanged style the new image
+     * keeps the size and position of the old one; otherwise both are drawn at random again. An
+     * empty key removes the current image and shows nothing.
+     */
+    public void showAvatar(String avatar, int style) {
+        this.avatarKey = avatar;
+        this.styleIndex = style;
+
+        // An index of -1 makes addView append the image after any other children.
+        int childIndex = -1;
+        LayoutParams layoutParams = null;
+        if (avatarView != null) {
+            childIndex = indexOfChild(avatarView);
+            if (avatarStyle == style) {
+                layoutParams = (LayoutParams) avatarView.getLayoutParams();
+            }
+            removeView(avatarView);
+            avatarView = null;
+        }
         if (EmptyUtils.isEmpty(avatarKey)) {
             return;
         }
-        List<View> listView = new ArrayList<View>();
+
+        Context context = getContext();
+        if (layoutParams == null) {
+            layoutParams = createRandomParams(context);
+        }
+        // Each face gets its own ImageView, so a late load of the previous key cannot end up in
+        // the image on display.
+        avatarView = new ImageView(context);
+        avatarStyle = style;
+        // A 2 dp padding on each side leaves a ring of the white circle background visible around
+        // the loaded face.
+        int ring = ScreenUtils.dpToPxFromContext(context, 2);
+        avatarView.setPadding(ring, ring, ring, ring);
+        avatarView.setBackgroundResource(R.drawable.bg_white_circle);
+        // Layout params are set before the image load is delegated, so the loader sees the final
+        // size of the ImageView.
+        avatarView.setLayoutParams(layoutParams);
+        ImageLoader.loadFaceImage(avatarView, avatarKey);
+        addView(avatarView, childIndex);
+    }
+
+    /**
+     * Draws a random size and a random position inside the band selected by styleIndex.
+     */
+    private LayoutParams createRandomParams(Context context) {
         Random random = new Random();
         // index lies in 0..21, so the square side of 62 - index ranges from 62 dp down to 41 dp.
         int index = random.nextInt(22);
-        ImageView avatar = new ImageView(context);
-        // A 2 dp padding on each side leaves a ring of the white circle background visible around
-        // the loaded face.
-        avatar.setPadding(ScreenUtils.dpToPxFromContext(context, 2), ScreenUtils.dpToPxFromContext(context, 2), ScreenUtils.dpToPxFromContext(context, 2), ScreenUtils.dpToPxFromContext(context, 2));
-        avatar.setBackgroundResource(R.drawable.bg_white_circle);
         LayoutParams layoutParams = new LayoutParams(ScreenUtils.dpToPxFromContext(context, 62 - index), ScreenUtils.dpToPxFromContext(context, 62 - index));
 
         // top margin
@@ -932,18 +983,6 @@
         } else {
             layoutParams.setMargins(ScreenUtils.dpToPxFromContext(context, nextndex), ScreenUtils.dpToPxFromContext(context, topMargin), 0, 0);
         }
-        avatar.setLayoutParams(layoutParams);
-        // Layout params are set before the image load is delegated, so the loader sees the final
-        // size of the ImageView.
-        ImageLoader.loadFaceImage(avatar, avatarKey);
-
-        // The list only ever holds this one avatar, so the size check always passes and the loop
-        // adds exactly one child.
-        listView.add(avatar);
-        if (listView.size() > 0) {
-            for (int i = 0; i < listView.size(); i++) {
-                addView(listView.get(i));
-            }
-        }
+        return layoutParams;
     }
 }
